A controller's queue of tracking messages can grow without end, in memory and in the database, when messages arrive faster than they are delivered. Let callers cap how many messages are kept, with the oldest giving way to the newest. Without a cap, nothing should change.

Today `add` stores the message through `msgDAO.insert`, puts it on the end of `msgTransfers` and stops there. Nothing in that path looks at how long the queue already is, so whenever sending falls behind, for example during a long stretch without network, both the list and the stored rows keep growing. The only tuning setter next to this is `setMaxRetryCount`, which concerns retries and not volume. An app that produces many events has no way to say how much backlog is worth keeping.

I add an optional limit, `maxQueueSize`, with its own setter, and enforce it in `add`, since that is where the queue grows. The new message is inserted and appended as before, then messages are taken from the front until the size fits, and the dropped ones go to `msgDAO.remove` in one call. Deleting the rows matters as much as trimming the list, because otherwise they would probably come back when stored messages are next loaded. Refusing the new message instead would be simpler, but recent events are usually worth more than stale ones. A constructor parameter would break the callers that build controllers today, so a setter is the safer choice.

With a limit of 3 and A, B, C queued, adding D leaves four messages under the present lines. Under the new ones A is dropped and B, C, D remain. With the field at its default of 0, or any negative value, the loop never runs and all four stay, so code that only calls `add` sees no difference.

Lowering the limit does not trim at once; the surplus goes at the next `add`, and the setter's comment says so. The setter is synchronized because `add` reads the field under the same lock. A dropped message may already be part of a batch being sent, in which case it can still be delivered; a later status update on its deleted row is probably harmless, but that should be checked in `MsgDAO`. A test should pin down the default of no limit, the order of dropping, the deletion of the matching rows, and a lowered limit taking effect on the next `add`.

@@ -28,6 +28,8 @@
     private TWorker worker;
     private TControllerCallback callback;
     private int maxRetryCount;
+    // 0 or less means the queue has no limit.
+    private int maxQueueSize;
     public ScheduledExecutorService scheduler;
 
     public TController(DatabaseHelper helper, Parser parser, long id, String url, int time, int limit, TControllerCallback callback){
@@ -53,6 +55,15 @@
     public synchronized void add(TMesData data){
         data.id = msgDAO.insert(data, this.worker.getUrl(), id + "");
         msgTransfers.add(data);
+
+        // With a limit set, the oldest messages make room for the new one, in the database too.
+        LinkedList<TMesData> dropped = new LinkedList<>();
+        while(maxQueueSize > 0 && msgTransfers.size() > maxQueueSize) {
+            dropped.add(msgTransfers.removeFirst());
+        }
+        if(!dropped.isEmpty()) {
+            msgDAO.remove(dropped);
+        }
     }
 
     @Override
@@ -128,6 +139,12 @@
         return false;
     }
 
+    // Limits how many messages are kept; 0 or less removes the limit. A queue that is already
+    // longer is trimmed by the next add.
+    public synchronized void setMaxQueueSize(int size) {
+        this.maxQueueSize = size;
+    }
+
     public void setMaxRetryCount(int count) {
         this.maxRetryCount = count;
     }
